The coupon entry marks the header rows of the valid and the unusable coupons with couponId -1 and -2, but those values exist only in comments. Any code that builds such a row or tells it from a real coupon has to repeat the bare numbers and the two steps of creating a row and setting its marker. A typo there would quietly turn a header into a coupon. The markers should have names, and there should be one way to build a header row and one way to recognise it. Separately, getUserCouponId repeats getId's body and should share it.

Right now CouponListBean carries two meanings in one int field. For rows read from the reply, couponId is the coupon's id. For rows that local code builds, it is -1 or -2, which marks the header of the valid or the unusable group. The only record of that convention is the comment on the field and the comment on setCouponId. There is no constant and no predicate, so every place that makes or checks a header has to know the numbers by heart. The lists built for the coupon pages and the select adapter probably do exactly that. The getter pair has the same kind of repetition on a smaller scale: getUserCouponId and getId both read id directly, and the field comment promises they agree.

I want the convention written down once, inside the class that owns the field. I will add two public constants on CouponListBean, HEADER_VALID equal to -1 and HEADER_INVALID equal to -2. I will add an instance method isHeader that is true exactly when couponId equals one of them. I will also add a static newHeader(int marker) that creates an empty bean and puts the marker on it through setCouponId, so building a header is one call and not two. getUserCouponId will return getId(), which leaves a single place that reads id. Both comments that spell out -1 and -2 move over to the names.

I considered turning the marker into an enum or a separate boolean field. That would change what the bean holds and how it is used. It might also collide with the JSON the reply carries, since the bean is filled by GsonUtils.fromJson. Static final fields are safer because Gson skips static fields by default, so the parsed form does not change. The values stay -1 and -2, so a row that existing code builds with setCouponId(-1) is still recognised by isHeader. setCouponId itself stays public and unchanged, because callers may already use it.

newHeader accepts only the two markers and throws IllegalArgumentException for anything else. Without that check it would be a roundabout setCouponId that can produce a "header" isHeader rejects. That would defeat the point of naming the convention. The file has no error handling of its own to imitate, and a plain unchecked exception is the least surprising choice for a programming mistake. Existing callers are unaffected, since none of them can call the new method yet.

Some concrete values. A bean parsed from the reply with couponId 37 gives isHeader false. A bean made by newHeader(CouponListBean.HEADER_VALID) has couponId -1 and isHeader true. One made with HEADER_INVALID has couponId -2 and isHeader true as well. newHeader(-3) throws with the message "not a header marker: -3". Today the only way to ask the same question is to write couponId == -1 || couponId == -2 by hand. For a bean whose id is 812, both getUserCouponId and getId give 812 before and after.

One edge case is a bean made with new CouponListBean(), as a test does today. Its couponId is 0, so isHeader is false. That is right, because such a bean was never marked. Adding the static method does not remove the implicit no-argument constructor, so that line keeps compiling. The header rows built by newHeader have every other field at its default: null name and lists, zero money and rule, false apply and bgGray. That matches what a hand-built header gets today.

Some comments need mending. The id comment says both getters "return this field". After the change getUserCouponId goes through getId, so I reword it to say that. The couponId and setCouponId comments name the constants and not the numbers. The comment above setApply lists the setters local code uses to mark a coupon. It stays true, and I add that header rows come from newHeader, so a reader finds the factory from there. The class comment at the top never speaks of the header markers, so it stays.

A test should pin the constants to -1 and -2, because the group lists and any saved ordering probably depend on those numbers. It should check that newHeader with each marker gives a bean whose getCouponId equals the marker and whose isHeader is true. It should check that newHeader with any other value throws. It should check that a default bean and a parsed bean with a positive couponId are not headers, and that getUserCouponId equals getId on a parsed bean.

@@ -18,11 +18,20 @@
     }
 
     public static class CouponListBean {
+        /** The couponId that marks the header row of the valid coupons. */
+        public static final int HEADER_VALID = -1;
+        /** The couponId that marks the header row of the unusable coupons. */
+        public static final int HEADER_INVALID = -2;
+
         /**
-         * Both getUserCouponId and getId return this field, so either name gives the same value.
+         * getId returns this field and getUserCouponId goes through getId, so either name gives
+         * the same value.
          */
         private int id;
-        /** Ids -1 and -2 mark the header rows of the valid and the unusable coupons. */
+        /**
+         * HEADER_VALID and HEADER_INVALID mark the header rows of the valid and the unusable
+         * coupons; isHeader tells such a row from a real coupon.
+         */
         private int couponId;
         private String name;
         /**
@@ -62,7 +71,7 @@
 
         /** The id of this user coupon, the one a selection is marked with and handed back. */
         public int getUserCouponId() {
-            return id;
+            return getId();
         }
 
         public int getId() {
@@ -74,11 +83,29 @@
         }
 
         /**
-         * With this setter, local code can put the -1 or -2 header marker on a row it builds
-         * itself rather than one read from the reply.
+         * With this setter, local code can put the HEADER_VALID or HEADER_INVALID marker on a row
+         * it builds itself rather than one read from the reply; newHeader does both steps at once.
          */
         public void setCouponId(int couponId) {
             this.couponId = couponId;
+        }
+
+        /**
+         * Builds a header row carrying the given marker, which must be HEADER_VALID or
+         * HEADER_INVALID.
+         */
+        public static CouponListBean newHeader(int marker) {
+            if (marker != HEADER_VALID && marker != HEADER_INVALID) {
+                throw new IllegalArgumentException("not a header marker: " + marker);
+            }
+            CouponListBean header = new CouponListBean();
+            header.setCouponId(marker);
+            return header;
+        }
+
+        /** Whether this row is one of the two header rows rather than a coupon. */
+        public boolean isHeader() {
+            return couponId == HEADER_VALID || couponId == HEADER_INVALID;
         }
 
         public String getName() {
@@ -143,7 +170,7 @@
 
         /**
          * setApply and setBgGray, with setCouponId, are the only setters here, the hooks local
-         * code uses to mark a coupon before it is listed.
+         * code uses to mark a coupon before it is listed; header rows come from newHeader.
          */
         public void setApply(boolean apply) {
             this.apply = apply;
